A site's element-hiding rules are only applied once the page has finished loading. On a slow page, ad slots that the rules cover stay on screen for the whole load and then vanish, shifting the text under the reader. Hiding should take effect as soon as a new page's content becomes visible. Once loading ends, the page must have the same hiding styles as today, taken from the rules at that moment, in a single style sheet and never two. Bundled pages, addresses without a host and tabs showing the rules themselves stay free of hiding styles.

The hiding styles reach the page through injectElementHiding, which builds the CSS for an address and runs a small script that appends a style element. The call sits in onPageFinished, behind the viewAdRule check. That callback arrives when the main frame is done loading, so on a page with heavy images or slow third-party resources it can come long after the text is readable. Until then nothing hides the slots the rules cover. The rules are right; they are just applied late.

The platform already has a callback for the moment I want. WebViewClient.onPageCommitVisible fires when content from the previous page is no longer drawn and the new document has begun to show. At that point the new document is in place, so a script evaluated there lands in the right page. It comes early in the load, before linked resources are necessarily available, which is exactly the window in which the slots are exposed.

The tempting alternative is to inject from onPageStarted, which this client also overrides. I decide against it because a script evaluated that early risks running in the outgoing document, or in one that has no root element to append to. Polling or a timer would be guesswork. The commit callback is a little later than page start, but it refers to a document that really exists.

I do not move the call, I add one, so onPageFinished keeps its own. The commit callback exists only from API 23, and on an older system it is simply never called, so page finish remains the fallback there. The second pass is also useful in its own right: the rules may have changed during the load, and the page may have rewritten its own address through the history API, which matters because the subscription selectors depend on the full url as well as on the host. Today's result reflects the state at page finish, and I want that to stay true.

Two calls to the present script would leave two style elements, since it always creates a new one. The script therefore needs to recognise its own sheet. I give the element a fixed id, held in a private constant, and look it up before creating anything. I prefer this to a boolean on the client: a flag has to be reset on every navigation and can disagree with the document, for example when a page's script has replaced the head in the meantime. Asking the document is always accurate, and a sheet that has been thrown away is just created again.

Position in the document matters as well. Today the sheet is appended at page finish, so it follows the page's own styles present at that time. A sheet added early would have later stylesheets after it, and a cosmetic rule without !important could then lose to an equally specific page rule. The script calls appendChild for an existing sheet too, which moves the node to the end. That restores the present order at page finish, and it also brings the sheet into the head if the first pass had to fall back to documentElement. The move happens inside one synchronous script, so no frame is painted without the sheet.

Take a page where the cosmetic rules are empty and the only selector is ".ad". The CSS is ".ad{display:none !important;}". Under the present lines no script runs until onPageFinished, which then appends one style element with that text. Under the new lines onPageCommitVisible appends the element with that text, and onPageFinished finds it by id, writes the same text again and moves it to the end. The final page has one sheet with the same content, but the slot has been hidden from the first visible content onwards.

The second example is a page whose CSS is non-empty at commit and empty at finish, say because its address changed to one the selectors do not cover. The present code returns on css.isEmpty() and leaves the page without hiding styles. If I kept that early return, the sheet from the first pass would survive and hide things it no longer should. So the decision moves into the script: with no sheet and an empty string it returns without touching the page, and with an existing sheet it sets the text to the empty string. A page that never has any rules still gets no element at all.

For that to work, the exclusions must yield an empty string rather than abandon the whole injection. I split the CSS building into elementHidingCss, which returns "" for an address without a host, for bundled pages and for the host "bz", and otherwise the same combination of rules and selectors as now. injectElementHiding is left with the document side only. The cost is that a trivial script is evaluated even when there is nothing to hide, which I accept for not having to track state.

The new override applies the same conditions as page finish: a tab must be present, kind must be 1 and viewAdRule must be false. HomePageFragment creates its client with kind 3 and no tab, and TaskRunner uses kind 0, so neither gets any styles. The constructors are untouched, so those callers compile and behave as before.

There are two side effects. The rules are looked up twice per page on the main thread, where they were looked up once; how heavy that lookup is still has to be checked on a large subscription. And scripts on the page that measure ad slots will find them collapsed earlier in the load, which follows directly from hiding earlier.

A test should drive the callbacks against a real web view and count elements with the sheet's id. After commit with ".ad" there should be one, holding the expected text; after finish there should still be one, last in the head. Calling finish without commit should give the same end state. An empty result at finish should leave the existing sheet blank, and a page without rules, a viewAdRule tab and a kind 3 client should never have one.

@@ -1,8 +1,9 @@
 /*
  * Serves every browser web view as its WebViewClient and chooses its behaviour by kind; only kind
  * 1 with a tab does the page work. Page start records lastUrl and resets the tab's per-page logs
- * before any scripts run. Page finish sets the title, adds element-hiding CSS and runs the late
- * user scripts on scope. Every request's headers go into the shared requestHeaderCache first.
+ * before any scripts run. Element-hiding CSS is added as soon as the page becomes visible. Page
+ * finish sets the title, brings that CSS up to date and runs the late user scripts on scope. Every
+ * request's headers go into the shared requestHeaderCache first.
  * After that, http(s) subresources of a tab are checked by two ad-block engines: a match is logged
  * and answered with an empty body, and anything else joins the tab's sniff list.
  */
@@ -31,7 +32,8 @@
  * each page start resets the tab's blocking log and element-hiding rules and runs the tab's user
  * scripts; requests are checked against the ad-block rules (unless the tab shows the rules
  * themselves, viewAdRule) and blocked ones are logged; the element-hiding CSS of the site is added
- * when the page has loaded; the request headers of every request are remembered by URL
+ * when the page becomes visible and renewed when it has loaded; the request headers of every
+ * request are remembered by URL
  * (requestHeaderCache) for downloads started from the page.
  * 3 the web home page: a link opens in the current tab instead of the home view.
  * 0 a plain helper web view: everything loads in place.
@@ -61,6 +63,12 @@
         /** The address prefix of the browser's bundled pages. */
         @JvmField
         val FILE_URL_PREFIX = "file:///android_asset/"
+
+        /**
+         * The id of the style element that holds a page's element-hiding CSS. It lets a later pass
+         * find the sheet of an earlier one instead of adding a second.
+         */
+        private const val HIDING_STYLE_ID = "browser-element-hiding"
 
         /** The request headers of each request the pages made, by URL (the newest wins). */
         @JvmField
@@ -133,6 +141,21 @@
         (tab as? BrowserPage)?.launchPendingScript()
     }
 
+    /**
+     * Hides the ad elements as soon as the new page shows, well before a slow page has finished
+     * loading. Systems older than API 23 never call this; there onPageFinished does all the work.
+     */
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        // The same views as in onPageFinished: a web tab that is not showing the ad rules.
+        if (tab == null || kind != 1 || viewAdRule) {
+            return
+        }
+        // The old document is gone by now, so the script runs in the new one. At page start it
+        // could still reach the page being left.
+        injectElementHiding(view, url)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         val tab = tab ?: return
@@ -144,6 +167,7 @@
         view.title?.let { tab.title = it }
         // A tab showing the ad rules themselves gets no hiding styles.
         if (!viewAdRule) {
+            // Renews the sheet from onPageCommitVisible, or adds it where that was not called.
             injectElementHiding(view, url)
         }
         (tab as? BrowserPage)?.let { runScriptsAtPageEnd(it, view, url) }
@@ -172,13 +196,16 @@
         }
     }
 
-    /** Adds the site's element-hiding rules of the ad blocker to the page as a style sheet. */
-    private fun injectElementHiding(view: WebView, url: String) {
+    /**
+     * The CSS of the ad blocker's element-hiding rules for the page at url; empty when there is
+     * nothing to hide.
+     */
+    private fun elementHidingCss(url: String): String {
         // Addresses without a host, such as data: ones, get nothing.
-        val host = Uri.parse(url).host ?: return
+        val host = Uri.parse(url).host ?: return ""
         // The browser's own pages get no ad-block styles.
         if (url.startsWith(FILE_URL_PREFIX) || host == "bz") {
-            return
+            return ""
         }
         val response = AdRuleManager.getCosmeticCss(host)
         // With no cosmetic response the rules are empty.
@@ -188,17 +215,25 @@
         val selectors = adblock.AdblockManager.getInstance().getElementHidingSelectors(url, host)
         // Example: rules "a{x}" and selectors [".ad", "#b"] give "a{x}\n.ad,#b{display:none
         // !important;}". With no selectors the rules are used alone.
-        val css = if (selectors.isEmpty()) rules else
+        return if (selectors.isEmpty()) rules else
             (if (rules.isEmpty()) "" else rules + "\n") + selectors.joinToString(",") + "{display:none !important;}"
-        if (css.isEmpty()) {
-            return
-        }
+    }
+
+    /**
+     * Puts the site's element-hiding CSS into the page as a style sheet. A page has one such sheet:
+     * when an earlier call has added it, its text is replaced, by nothing if no rule applies any
+     * more. A page without a sheet and without CSS is left alone.
+     */
+    private fun injectElementHiding(view: WebView, url: String) {
         // quote makes a JSON string literal, which is also a valid JavaScript string, so quotes
         // and newlines in the CSS cannot break the script.
-        val quoted = JSONObject.quote(css)
-        // Appends to documentElement when the head does not exist yet.
+        val quoted = JSONObject.quote(elementHidingCss(url))
+        // Appends to documentElement when the head does not exist yet. Appending a sheet that is
+        // already there moves it to the end, behind the styles the page has loaded since.
         view.evaluateJavascript(
-            "(function(){var s=document.createElement('style');s.textContent=$quoted;" +
+            "(function(){var css=$quoted,s=document.getElementById('$HIDING_STYLE_ID');" +
+                "if(!s){if(!css)return;s=document.createElement('style');s.id='$HIDING_STYLE_ID';}" +
+                "s.textContent=css;" +
                 "(document.head||document.documentElement).appendChild(s);})();",
             null
         )
